The close button in the profile card header can only do two things today: finish the whole activity, or not be there at all. A screen that shows the header as one step of a larger flow, or that wants to confirm something before leaving, has no way to keep the button and decide for itself what a press means. Let the owner of the header take over a close press, with the option to decline it and have the activity finish as usual. Screens that ask for nothing must keep today's behaviour, including the hidden button.

The header has one hard-wired reaction to its close button. onClick compares the clicked view with closeButton and, if they match, calls activity.finish(). The only choice a host gets is the boolean given to bind: true installs the controller as the click listener, and false, as the comment there says, takes the button out of the layout with GONE. Nothing lies between those two, so a host that wants a visible button with a different meaning cannot have one.

That matters because the header is not always the whole screen. ProfileFragment in the welcome package creates this controller and binds it with false, so it has no close button. That may simply be the right design there. Still, a fragment in a flow is exactly the sort of host for which finishing the activity is too blunt: it would probably rather step back, or ask a question first. I leave that caller alone and only make the choice available.

The shape I settle on is a small nested interface, CloseListener, with one method, onCloseRequested, that returns a boolean. True means the host has dealt with the press and the controller does nothing more. False means the controller goes on to finish the activity. A host with unsaved input can then return true while it shows a question and false when there is nothing to ask about, without having to repeat the finishing step itself. A plain Runnable or a View.OnClickListener would force every host to handle both outcomes.

I considered changing what bind accepts, since the close decision is made there now. Replacing the boolean would break the existing call, and a second form of bind would tie the listener to the moment of binding. A separate setter, setCloseListener, leaves the signature of bind as it is. It also keeps two questions apart: the boolean says whether there is a close button, and the listener says what pressing it means.

The listener is read inside onClick at the moment of the press, not when the view is bound. So it makes no difference whether the host calls the setter before or after bind, and a later call replaces the earlier listener. Passing null puts the default back. The button itself still has the controller as its click listener, so the check that the clicked view really is closeButton stays in front of everything else, and a click from some other view reaches neither the host nor finish().

Take a header bound with true and a host whose handler returns true because it is showing a confirmation. Under the present lines a press on closeButton satisfies the comparison and the activity finishes, since there is nowhere to plug that handler in. Under the new lines the comparison passes, onCloseRequested returns true, and onClick returns before finish(). If the same handler returns false, the press falls through and the activity finishes once, which is also what happens when no listener is set at all.

A header bound with false is the other case to be clear about. Setting a listener does not bring the button back, because bind alone decides that, so the listener is simply never asked. I think this is the least surprising rule: otherwise the order of the two calls would start to matter, and a host that has asked for no button could find one appearing. I say so in the comment on the setter, since a host could otherwise wait for a callback that never comes.

Two comments become untrue with this change. The class description says the button either finishes the activity or is hidden, and the comment in bind says that true makes the button finish the activity. Both need to mention that the host may step in first. I do not clear the listener when the controller is destroyed: the controller already holds the activity in a final field, and the listener will probably be the host or something owned by it, so it adds no longer-lived reference of a new kind.

A test should pin down the four outcomes of a click, with a mocked activity and a button bound with true. With no listener, finish() is called once. With a listener returning false, the listener is asked once and finish() is called once. With a listener returning true, finish() is never called. With a click from a view other than the button, neither is touched. One more case worth having sets the listener after bind and checks that it is still asked, and then sets null and checks that the next press finishes the activity again.

@@ -2,7 +2,8 @@
  * Keeps a profile card header in step with the ProfileModel. It registers with the presenter
  * lifecycle, subscribes to the model in onCreate and unsubscribes in onDestroy. It writes the
  * model's userName into the title whenever the profile changes or the view is bound. The close
- * button either finishes the activity or is hidden.
+ * button is either hidden or shown. A press on it goes to the host's CloseListener first, if one
+ * is set, and finishes the activity unless that listener handles it.
  */
 package com.google.android.apps.fitness.settings.profilecard;
 
@@ -29,6 +30,15 @@
     private TextView titleView;
     private View rootView;
     private ProfileModel profileModel;
+    private CloseListener closeListener;
+
+    // Lets the host of the header decide what a press on the close button means.
+    public interface CloseListener {
+        // Called for each press on the close button. Return true if the host has dealt with the
+        // press, for example by asking the user to confirm. Return false to have the activity
+        // finished as if no listener were set.
+        boolean onCloseRequested();
+    }
 
     public ProfileHeaderController(Activity paramActivity, PresenterLifecycleDelegate presenterLifecycleDelegate) {
         this.activity = paramActivity;
@@ -37,12 +47,21 @@
         presenterLifecycleDelegate.register(this);
     }
 
+    // May be called before or after bind, since the listener is only looked at when the button is
+    // pressed. A later call replaces the earlier listener, and null restores the default of
+    // finishing the activity. This does not show a button that bind has hidden; in that case the
+    // listener is never asked.
+    public final void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public final void bind(View view, boolean paramBoolean) {
         this.rootView = view;
         this.titleView = ((TextView)view.findViewById(R.id.c));
         this.closeButton = ((ImageButton)view.findViewById(R.id.a));
-        // true makes the close button finish the activity; false removes the button from layout
-        // with GONE.
+        // true makes the close button active: a press finishes the activity unless the close
+        // listener handles it. false removes the button from layout with GONE, whether or not a
+        // close listener is set.
         if (paramBoolean)
             this.closeButton.setOnClickListener(this);
         else {
@@ -56,8 +75,13 @@
     @Override
     public void onClick(View view)
     {
-        if (this.closeButton == view)
-            this.activity.finish();
+        if (this.closeButton != view)
+            return;
+        // The host gets the first say; finishing the activity is the default when it has no
+        // listener or declines the press.
+        if ((this.closeListener != null) && this.closeListener.onCloseRequested())
+            return;
+        this.activity.finish();
     }
 
     @Override
